The token tests only check one direction of the session flag. Today the flag goes from off to on, and the off case asserts only that the server's token differs from the new one. That would also pass if the server dropped or garbled its token. Nothing checks that logging out keeps the token the server already accepted, or that repeated refreshes while logged in each replace it. Cover both cases with exact comparisons, so a regression in either direction fails a test. The repeated flag-writing code should also be easier to read.

The token test logs in as demo and writes is_logged_in as false through the default shared preferences. It refreshes the token and asserts that the server's fcm_token is not equal to the new one. Then it writes the flag as true, refreshes again and asserts equality. refreshToken deletes the instance ID, asks for a fresh token, runs MyFirebaseInstanceIDService and waits with settle(). fcmTokenOnServer reads the first user's fcm_token under the server lock.

The logged-out half of that test is weak. assertNotEquals(first, fcmTokenOnServer()) only says the server holds something other than the token just issued. It would still pass if the service cleared the stored token or sent an empty one. It would also pass if the server held a token from an earlier test run. The test cannot say which token the server should hold, because it never had the server accept one first. The flag also only ever moves from off to on. The case where a user logs out and the device keeps refreshing is never exercised.

I want a case that runs the other way. Log in, set the flag on and refresh, giving token A; the server must equal A. Then set the flag off and refresh, giving token B. B must differ from A, and the server must still equal A exactly. Under the present tests, a service that sends B regardless of the flag fails only because of the off-then-on order. A service that wipes the stored token on a logged-out refresh passes. With the new case, the first of those fails at assertEquals(sent, fcmTokenOnServer()) because the server holds B. The second fails because the server no longer holds A.

The second gap is repeated refreshes while the session stays on. The existing test sends only one token while logged in. A service that sends the first token and then skips later ones would pass, for example if it compared against a cached value wrongly. A test that refreshes twice with the flag on should pin down that the server follows each refresh. The first token must land on the server, the second must differ from it, and the server must then hold the second.

Both new cases need the token change to be real, so each asserts the two tokens differ before asserting what the server holds. refreshToken already deletes the instance ID so getToken hands out a new value. Checking that inequality explicitly makes a failure in the setup show up as setup, not as a service bug. Both cases also call logIn("demo", "demo123") first, as the existing test does, so a session exists on the server. Then they set the flag explicitly rather than assuming what logIn leaves in the preferences. That probably holds whatever logIn writes, and it keeps the flag the only deciding condition, as the existing comment says.

Writing the flag takes the same two-line PreferenceManager chain each time. With three tests flipping it three more times, that chain would repeat five times. I factor it into a small private static setLoggedIn(boolean) next to refreshToken and use it in the existing test as well. Its comment notes that commit() is used rather than apply() so the value is stored before the next refresh reads it. The existing test already uses commit(), and the helper keeps it. The stored key and value are unchanged, so nothing the app reads from preferences changes.

I considered folding the new checks into the existing test as more steps. That would make one long test whose failure message does not say which transition broke. It would also make later steps depend on earlier ones passing. Separate tests named after the behaviour read better and fail independently. The existing test keeps all its assertions as they are, including the assertNotEquals, which still holds. None of its checks is loosened.

Edge cases: fcmTokenOnServer uses getAsString, which fails if fcm_token is missing. In the new off-after-on test the key must exist, because the first refresh was sent while logged in. That is the point of the test. settle() runs after every refresh, so the server lock is not read while a send may still be in flight. I leave the push notification test alone; it has nothing to do with the token flag.

The file header describes the second test in the singular as "the other" test that toggles the flag. That becomes false once three tests do so. I reword it to say the others toggle the flag, in both directions and across repeated refreshes. The rest of the description of refreshToken and fcmTokenOnServer still holds.

To sum up what the tests then pin down: a logged-out refresh leaves exactly the last accepted token on the server. Each logged-in refresh replaces the token with the newly issued one. The original off-then-on sequence still behaves as before. No production code or server state format is touched, and the helper changes nothing about what gets stored.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for push handling. One feeds a Firebase messaging intent into
- * MyFirebaseMessagingService and inspects the notification it posts. The other toggles the stored
- * is_logged_in flag around token refreshes: refreshToken replaces the instance ID, runs
- * MyFirebaseInstanceIDService and waits with settle(), and fcmTokenOnServer reads the stored token
- * under the server lock, so the two compare what the device got with what the server kept.
+ * MyFirebaseMessagingService and inspects the notification it posts. The others toggle the stored
+ * is_logged_in flag around token refreshes, in both directions and across repeated refreshes:
+ * refreshToken replaces the instance ID, runs MyFirebaseInstanceIDService and waits with settle(),
+ * and fcmTokenOnServer reads the stored token under the server lock, so they compare what the
+ * device got with what the server kept.
  */
 package com.dornevia.jchavez17.smarttrack;
 
@@ -64,15 +65,41 @@
         // refreshes, which makes it the deciding condition.
         logIn("demo", "demo123");
         // A stored token whose session flag is off: the refresh must not be sent.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("is_logged_in", false).commit();
+        setLoggedIn(false);
         String first = refreshToken();
         // The server must still hold an older token, so it differs from the one just issued.
         assertNotEquals(first, fcmTokenOnServer());
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("is_logged_in", true).commit();
+        setLoggedIn(true);
         String second = refreshToken();
+        assertEquals(second, fcmTokenOnServer());
+    }
+
+    @Test
+    public void aTokenRefreshedAfterLoggingOutLeavesTheLastSentTokenOnTheServer() throws Exception {
+        // The flag goes from on to off here, the reverse of the test above, so the server must keep
+        // exactly the token it accepted while the session was still on.
+        logIn("demo", "demo123");
+        setLoggedIn(true);
+        String sent = refreshToken();
+        assertEquals(sent, fcmTokenOnServer());
+
+        setLoggedIn(false);
+        String withheld = refreshToken();
+        assertNotEquals(sent, withheld);
+        assertEquals(sent, fcmTokenOnServer());
+    }
+
+    @Test
+    public void eachRefreshWhileLoggedInReplacesTheTokenOnTheServer() throws Exception {
+        // The flag stays on throughout, so every new token must reach the server, not just the first.
+        logIn("demo", "demo123");
+        setLoggedIn(true);
+        String first = refreshToken();
+        assertEquals(first, fcmTokenOnServer());
+
+        String second = refreshToken();
+        assertNotEquals(first, second);
         assertEquals(second, fcmTokenOnServer());
     }
 
@@ -87,6 +114,13 @@
         return token;
     }
 
+    private static void setLoggedIn(boolean loggedIn) {
+        // Writes the session flag the token refresh is expected to honour; commit() rather than
+        // apply() so the value is stored before the next refresh reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("is_logged_in", loggedIn).commit();
+    }
+
     private static String fcmTokenOnServer() {
         synchronized (server) {
             // Reads the fcm_token of the first user in the server state; getAsString fails if that
